The stopwatch gives no way to read a time while it is running: the digits change every 10 ms, and the only way to hold them still is to pause, which stops the count.

Tapping the time while the stopwatch runs should hold the reading from that moment on screen, visibly dimmed, while the count goes on underneath. A second tap returns to the live time. Pausing or restarting should also end the hold, and a held reading should still be there when the user comes back to the same screen. Tapping a stopped stopwatch should do nothing.

The time on screen is always the live time. showElapsedTime multiplies tickCount by tickIntervalMillis, which is 10, and writes the result into the timeText view. According to the class comment, tickRunnable triggers that redraw on every interval while the stopwatch runs. Nothing lets the display stand still while the count moves, so anyone who wants to note an intermediate time has to read digits that change a hundred times a second, or pause and lose the time spent paused.

What is missing is a split reading in the ordinary stopwatch sense: the display freezes and the count does not. The time text itself is the natural control. It needs no extra button in the layout and no new resource, and I attach the tap listener in onViewCreated right beside the restart button's. A dimmed text is enough of a signal that the digits are held and that the stopwatch has not hung.

I keep the held value as a nullable Long, splitMillis, rather than a boolean that tells the ticks to skip drawing. With a boolean, the held time would exist only as text in the current view, and any other code that writes the text would wipe it out. updateViews does exactly that in its running branch, where it puts elapsedMillis straight into the view. With the value stored, every draw can answer the same question: is there a split, and if not, what is the live time?

That question goes into one small function, drawTime, which takes the live milliseconds, shows splitMillis in their place when it is set, and sets the alpha to match. showElapsedTime, the running branch of updateViews and the reset all go through it, so text and dimming cannot drift apart. The ticks need no change at all, because they still advance tickCount and still ask for a redraw; the redraw simply lands on the same held number.

Take a tap when tickCount is 1234. Today nothing happens, and 500 ticks later the screen shows 17340 ms. With the split, splitMillis becomes 12340 and the screen keeps showing that, dimmed, while tickCount climbs to 1734. A second tap clears the split and draws 17340 at full strength, so no counted time is lost. The held number comes from tickCount and not from the text, and the counter is probably one step past the last drawn value at the moment of the tap, so the frozen reading may sit 10 ms above what was just visible. That is one tick, which I accept rather than keeping a second record of what was drawn.

Coming back to the screen is the case where the stored value pays off. Suppose 12340 is held and the running branch of updateViews executes with elapsedMillis at 20000. The present lines write 20000 into the text. The new ones pass 20000 to drawTime, which shows 12340 and dims the view, also when that view is freshly inflated. The line below still sets tickCount to 2000 from elapsedMillis, so the live count stays right behind the held reading. The split lives only in the fragment instance, so a fragment that is created anew starts with the live time. I do not put it in the stored config, because a momentary reading does not deserve a new saved setting.

Pausing has to end the hold. Otherwise the else branch of onAction would leave 12340 on screen as if it were the paused time, although the count had reached, say, 17340. I call releaseSplit there, and it draws the current tick count. It returns at once when nothing is held, so a pause without a split leaves the text exactly as it is now. I prefer that to an unconditional redraw, which could nudge the paused digits by a tick.

The restart path clears splitMillis before it draws zero. The order matters: with the split still set, drawTime(0L) would show the old reading dimmed. Once cleared, the call writes formatDuration(0L) as today and also restores full alpha. A tap on a stopped stopwatch reaches toggleSplit with no split and isRunning false, so neither branch applies and the display stays put.

Two comments stop being accurate with this behaviour: the class comment, which says the redraw comes from tickCount, and the one on tickCount, which says the displayed time is always the product. Both need to mention the held split. Nothing changes for the outside: MainActivity builds the fragment with StopwatchFragment(), and the constructor stays without parameters.

A test should pin down that a tap while running freezes the text while tickCount keeps rising, and that a second tap shows the advanced value. It should also check that a pause with a split held shows the live count at alpha 1, that a restart shows zero at alpha 1, that a resume with a split keeps the held value while tickCount follows elapsedMillis, and that a tap while paused or reset changes neither text nor alpha.

@@ -4,7 +4,9 @@
  * between running and paused. onResume calls restoreState to add the time spent since startTime
  * and redraw, and onDestroyView calls saveState before cancelling the tick. While running,
  * tickRunnable redraws from tickCount every tickIntervalMillis, scheduled against the fixed base
- * lastTickTime. The restart button clears both these fields and the stored config.
+ * lastTickTime. Tapping the time while running holds that reading on screen as a split, while the
+ * count goes on; a second tap, a pause or a restart returns to the counted time. The restart button
+ * clears both these fields and the stored config.
  */
 package com.meltarix.timelyalarm.clock
 
@@ -48,9 +50,19 @@
      */
     private var secondsElapsed = 0
     /**
-     * The displayed time is tickCount * tickIntervalMillis; for example, 250 ticks show 2500 ms.
+     * The live time is tickCount * tickIntervalMillis; for example, 250 ticks show 2500 ms. It is
+     * what the display shows unless splitMillis is set.
      */
     private var tickCount = 0
+    /**
+     * The reading held on screen while the count goes on, or null when the display is live. It is
+     * kept in the fragment only, not in the config.
+     */
+    private var splitMillis: Long? = null
+    /**
+     * Dims the time text while a split is held, so it is not mistaken for a stopped stopwatch.
+     */
+    private val splitAlpha = 0.5f
     private val tickIntervalMillis = 10L
     /**
      * A SystemClock.uptimeMillis value that ticks are scheduled from; only scheduleTick(setTime =
@@ -78,6 +90,10 @@
         elapsedMillis = TimeUnit.MILLISECONDS.toSeconds(activity?.let {
             AlarmHelper.getAppConfig(it).elapsedMillis
         }!!)
+
+        view.findViewById<TextView>(ViewIds.timeText)?.setOnClickListener {
+            toggleSplit()
+        }
 
         val restartButton = view.findViewById<ImageButton>(ViewIds.restartButton)
         restartButton?.setOnClickListener {
@@ -98,6 +114,8 @@
             val restartButton = view?.findViewById<View>(ViewIds.restartButton) as ImageButton
             restartButton.visibility = View.VISIBLE
         } else {
+            // A split left on screen would look like the paused time.
+            releaseSplit()
             (activity as FabUpdateListener).onFabIconChanged(R.drawable.ic_play_vector)
         }
 
@@ -246,8 +264,9 @@
         }
         // The time text is updated according to the stopwatch state
         if (isRunning) {
-            var elapsed : Long = elapsedMillis
-            rootView.findViewById<TextView>(ViewIds.timeText).text = formatDuration(elapsed)
+            // A split held before the screen was left is shown again; the count below goes on from
+            // elapsedMillis either way.
+            drawTime(elapsedMillis)
             tickCount = (elapsedMillis / tickIntervalMillis).toInt()
             // Removing the runnable here, before scheduleTick below, keeps only one tickRunnable
             // queued when onResume calls this again.
@@ -288,15 +307,43 @@
         // A null token drops every runnable and message on this handler, including any pending
         // tickRunnable.
         handler.removeCallbacksAndMessages(null)
-        rootView.findViewById<TextView>(ViewIds.timeText).text = formatDuration(0L)
+        // Cleared before drawing, since drawTime would show the split instead of zero.
+        splitMillis = null
+        drawTime(0L)
         secondsElapsed = 0
         tickCount = 0
     }
 
+    private fun toggleSplit() {
+        if (splitMillis != null) {
+            releaseSplit()
+        } else if (isRunning) {
+            splitMillis = tickCount * tickIntervalMillis
+            showElapsedTime()
+        }
+    }
+
+    private fun releaseSplit() {
+        // Without a split the text is already the counted time and is left alone.
+        if (splitMillis == null) {
+            return
+        }
+        splitMillis = null
+        showElapsedTime()
+    }
+
     private fun showElapsedTime() {
         // The time is derived from the tick count, not read from the clock.
-        val elapsed = tickCount * tickIntervalMillis
-        rootView.findViewById<TextView>(ViewIds.timeText).text = formatDuration(elapsed)
+        drawTime(tickCount * tickIntervalMillis)
+    }
+
+    /**
+     * Shows the held split if there is one, dimmed, and otherwise liveMillis.
+     */
+    private fun drawTime(liveMillis: Long) {
+        val timeTextView = rootView.findViewById<TextView>(ViewIds.timeText)
+        timeTextView.alpha = if (splitMillis != null) splitAlpha else 1f
+        timeTextView.text = formatDuration(splitMillis ?: liveMillis)
     }
 
     private fun updateFabIcon() {
